On the first start after installation the splash screen copies the bundled favourites database on the main thread, before the screen has even drawn. Nothing can move or respond while the copy runs, and a large database or a slow device risks an "application not responding" dialog on the very first launch.

The copy should happen in the background so the splash screen and the promoted apps appear at once. The guarantee must stay: the start button only leads on once the database is in place. Turning the screen mid-copy must not start a second copy, and later starts must behave as now.

Today `onCreate` calls `copyDatabaseOnFirstRun()` right after `setContentView`, before it sets up the grid, the request or the button. When the database file is missing, that method creates the databases folder, opens the asset and hands it to `importdatabase.copyDataBase()` through the static `databaseInputStream1`. All of this runs on the main thread, inside `onCreate`. On a fresh install the layout is set but never drawn until the whole file has been written. The grid, the ad request and the start button all wait behind it. The cause is simply that the copy is synchronous. Doing it first was the easy way to guarantee the file exists before HomeActivity opens it.

I want to keep that guarantee without blocking. The only way on to HomeActivity from this screen is the start button. So the button is the natural gate: it starts disabled while a copy is pending and is enabled when the copy finishes. The copy itself moves into a small static `AsyncTask` subclass.

I make it static and give it only a `WeakReference` to the activity, plus the `AssetManager` and the target `File` it needs. That way a destroyed activity is not kept alive by a running copy. When the task finishes, `onPostExecute` runs on the main thread. It clears the shared reference and asks the current activity, if it is still there and not finishing, to enable the button.

A plain thread or an executor would also work. Still, `AsyncTask` already fits how this screen works: the ad request is started with `.execute(url)` and is probably an `AsyncTask` too. Its `onPostExecute` also gives me the main-thread callback for free.

One thing follows from that. The plain `execute()` of `AsyncTask` runs on a single serial executor shared by the whole process. If the ad request uses that executor too, a copy started with `execute()` would hold the queue and the promoted apps would only load after the copy. So I start the copy with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The copy and the request then run side by side.

Rotation is the new edge case. With the blocking copy, `onCreate` could not be interrupted, so it never arose. Now the activity can be recreated while the copy is still writing. The new instance would see that the file exists, because `copyDataBase` has probably already created it, and would enable the button too early. Or, if it checked only the file, it might start a second copy into the same path.

To avoid both, the running task is held in a static `databaseCopy` field. `copyDatabaseOnFirstRun()` checks that field before it looks at the file. If a copy is running, the new instance disables its button and attaches itself to the task. Only when nothing is running and the file is missing does it start a new copy. Every read and write of `databaseCopy` happens on the main thread, in `onCreate` and `onPostExecute`. So there is no race between a copy finishing and a new instance attaching.

The rest of the method keeps its rules. `Share.DB_PATH` is still set on every start, on the main thread, before any task starts. `executeOnExecutor` makes that write visible to the background thread, which is where `importdatabase` will probably read it. An existing file is still never overwritten, so saved favourites survive.

Failure handling also stays as it is: the exception is printed and the app carries on. That is why `onPostExecute` enables the button whether or not the copy worked, just as the old code went on to show the button after a failed copy. A copy cut short by the process being killed still leaves a partial file behind, exactly as before. That is a separate problem I leave alone here.

To hold the button in both places, I keep it in a new `btn_start` field. It is looked up before the copy check, because the check may disable it. The click listener is then set on the field instead of on a fresh `findViewById`. The comment above the call in `onCreate` claimed the file is in place before any later screen can open it because the call runs first. I rewrite it to say the disabled button is what now holds that promise. The method's javadoc changes in the same way.

Take a fresh install where the database file is absent. Under the present lines, `onCreate` does not return until `copyDataBase()` has written the whole file. Only then are the grid and button set up, and the button is usable from the first frame. Under the new lines, `onCreate` returns at once with `btn_start` disabled and `databaseCopy` set. The grid appears and the ad request is already running. When the copy finishes, `databaseCopy` is null again and the button is enabled.

Now take a second start where the file is already there. Before and after, `DB_PATH` is set, nothing is copied, and `setEnabled` is never called, so the button keeps whatever state the layout gives it. In the third case the screen is turned during the first copy. The new instance finds `databaseCopy` non-null, disables its own button and re-points the weak reference at itself. The old instance's button is gone with it, and only the new one is enabled when the copy ends.

Nothing outside this class changes shape. `databaseInputStream1` stays a public static and is still assigned just before `copyDataBase()`, now on the background thread that calls it. So the line in `importdatabase` that reads it gets the same stream. `launch()` in the test base class still gets a `SplashActivity`.

Tests that press start straight after launching on a fresh install will now need to let background tasks run first. A test should pin that down. The button should be disabled right after launch when the database file is missing, and enabled once background work has run. When the file exists, the button should be usable immediately and nothing should be copied. A recreated activity during a pending copy should still end up with an enabled button, and only one copy should start.

@@ -7,6 +7,8 @@
 package com.valrero.tattodesignsideas;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Launcher: copies the bundled favourites database on first run, shows the promoted apps and goes
@@ -36,14 +39,21 @@
      * The bundled database, read by importdatabase.copyDataBase.
      */
     public static InputStream databaseInputStream1;
+    /**
+     * The copy still running, shared across instances so that a recreated screen joins it instead
+     * of starting a second copy into the same file. Only touched on the main thread.
+     */
+    private static DatabaseCopyTask databaseCopy;
     private RecyclerView rv_ad_apps;
+    private View btn_start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Runs before the grid or any request, so the database file is in place before a later
-        // screen opens it.
+        // The start button stays disabled while a copy is pending, so the database file is in
+        // place before a later screen opens it.
+        btn_start = findViewById(R.id.btn_start);
         copyDatabaseOnFirstRun();
 
         rv_ad_apps = findViewById(R.id.rv_ad_apps);
@@ -64,7 +74,7 @@
             }
         }.execute(Urls.AD_APPS);
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
@@ -75,27 +85,82 @@
     }
 
     /**
-     * Copies the database into the folder where DBAdapter's helper opens it, unless it is there.
+     * Copies the database in the background into the folder where DBAdapter's helper opens it,
+     * unless it is there. The start button stays disabled until the copy has finished.
      */
     private void copyDatabaseOnFirstRun() {
         File database = getDatabasePath(Share.DATABASE_NAME);
         // Set on every start, even when no copy is needed, because Share.DB_PATH is a static that
         // begins empty in each new process.
         Share.DB_PATH = database.getParent() + File.separator;
-        // An existing file is never overwritten, so favourites saved in it survive later starts.
-        if (!database.exists()) {
+        if (databaseCopy != null) {
+            // A copy begun by an earlier instance, before the screen was recreated, is still
+            // writing the file; the file may already exist but is not complete.
+            btn_start.setEnabled(false);
+            databaseCopy.attach(this);
+        } else if (!database.exists()) {
+            // An existing file is never overwritten, so favourites saved in it survive later starts.
+            btn_start.setEnabled(false);
+            databaseCopy = new DatabaseCopyTask(this, database);
+            // The thread pool keeps the copy off the serial executor, so other requests do not
+            // wait behind it.
+            databaseCopy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Called on the main thread once the copy has finished, whether or not it succeeded.
+     */
+    private void onDatabaseReady() {
+        btn_start.setEnabled(true);
+    }
+
+    /**
+     * Copies the bundled database off the main thread. Static, and holding the screen only weakly,
+     * so a running copy does not keep a destroyed screen alive.
+     */
+    private static class DatabaseCopyTask extends AsyncTask<Void, Void, Void> {
+        private final AssetManager assets;
+        private final File database;
+        private WeakReference<SplashActivity> activity;
+
+        DatabaseCopyTask(SplashActivity activity, File database) {
+            this.assets = activity.getAssets();
+            this.database = database;
+            attach(activity);
+        }
+
+        /**
+         * Points the task at the screen that should be told when the copy finishes.
+         */
+        void attach(SplashActivity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 // On a fresh install the databases folder may not exist yet, and writing the copy
                 // into it would fail.
                 database.getParentFile().mkdirs();
                 // The stream goes through the static field because copyDataBase takes no
                 // arguments.
-                databaseInputStream1 = getAssets().open(Share.DATABASE_NAME);
+                databaseInputStream1 = assets.open(Share.DATABASE_NAME);
                 importdatabase.copyDataBase();
             } catch (Exception e) {
                 // Any failure is only printed; the app carries on without a copied database.
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            databaseCopy = null;
+            SplashActivity splash = activity.get();
+            if (splash != null && !splash.isFinishing()) {
+                splash.onDatabaseReady();
+            }
         }
     }
 }
